The statistics-aware overload of getReportPrinter creates CSV and XML printers without the error handling the other overload applies. If creating one of those printers fails, the error is not logged, and a runtime failure escapes as a plain unchecked exception instead of a ReportDocException. Table printer creation failures should be logged and reported as ReportDocException, the same way every printer type is in the four-argument overload.

The four-argument getReportPrinter wraps its whole switch in a catch of Throwable. Any failure while building a printer is logged through LogUtils.error and rethrown as a ReportDocException that keeps only the message. The five-argument overload has no such wrapper. For HTML, JPEG, PDF and PNG it delegates to the four-argument method, so those types get the logging and conversion. For CSV_PRINTER and XML_PRINTER it calls the CsvPrinter and XmlPrinter constructors directly. So the two table types, the only ones that use the statistics flag, are also the only ones whose creation errors bypass the handling.

The effect is visible to callers. Export code and the scheduler call the five-argument form for CSV and XML. Those callers probably only expect ReportDocException from the factory. Suppose the CsvPrinter constructor throws a NullPointerException whose message is m. Today the NullPointerException leaves the factory unlogged and could slip past a catch of ReportDocException. Through the four-argument form with CSV_PRINTER, the same failure is logged and arrives as a ReportDocException carrying m. After the fix, the five-argument form behaves the same way: the failure is logged and surfaces as ReportDocException(m).

Wrapping the entire five-argument switch in a try/catch would be the obvious copy of the other overload, but it causes two problems. Graph types would be logged twice, once inside the delegated call and again in the outer catch. The unknown-type ReportDocException, which the existing comment says is thrown without logging, would also start being logged. I instead move the CSV/XML construction into a small private helper that has its own catch of Throwable, with the same log text and the same message-only rethrow. Both table cases in the switch call it. The graph delegation and the default branch stay exactly as they are. The helper is private, so no public signature changes. The comment above the switch needs updating, because it should now say that table printer creation errors are logged and converted.

There is one behavioural edge to accept. A ReportDocException thrown by a CsvPrinter or XmlPrinter constructor currently propagates as the original object. After the fix it is logged and replaced by a new ReportDocException with the same message. That matches what the four-argument overload already does for every type. A failure whose message is null becomes a ReportDocException with a null message, also as the other overload does. Errors are caught too, because Throwable is caught, the same as in the existing path.

A test should pin this down. Call getReportPrinter with CSV_PRINTER and the statistics flag, using input that makes the printer constructor fail. Assert that the result is a ReportDocException with the original message, not the raw runtime exception. A second check should confirm that an unsupported type code such as 0 still yields ReportDocException("Unsupported type") from the five-argument form. A normal CSV export with valid table data should still return a working printer.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Creates a CSV or XML printer that honours the statistics flag. Creation failures are logged
+     * and rethrown as ReportDocException with only the message kept, as in the overload above.
+     *
+     * @param type CSV_PRINTER or XML_PRINTER
+     * @param tableObj table object to print
+     * @param targetPath target full path to save the report document to
+     * @param bIsStatisticsGraph
+     * @return report printer object
+     */
+    private static ReportPrinter createTablePrinter(int type, TableExportData [] tableObj,
+                                                    String targetPath, boolean bIsStatisticsGraph) throws ReportDocException {
+        try {
+            if (type == CSV_PRINTER) {
+                return new CsvPrinter(tableObj, targetPath, bIsStatisticsGraph);
+            }
+            return new XmlPrinter(tableObj, targetPath, bIsStatisticsGraph);
+        }catch(Throwable t)
+        {
+            LogUtils.error(PrinterFactory.class,"problem in creating reportPrinter",t);
+            throw new ReportDocException(t.getMessage());
+        }
+    }
+
 
     /**
      * Returns the relevant report printer object
@@ -72,15 +96,15 @@
     {
 
 
-            // Only the CSV and XML printers take the statistics flag; graph types ignore it. An
-            // unknown type here is thrown without logging.
+            // Only the CSV and XML printers take the statistics flag; graph types ignore it. Table
+            // printer creation errors are logged and rethrown as ReportDocException, like the
+            // overload does for all types. An unknown type here is thrown without logging.
             switch (type)
             {
 
                 case CSV_PRINTER:
-                    return new CsvPrinter(tableObj, targetPath,bIsStatisticsGraph);
                 case XML_PRINTER:
-                    return new XmlPrinter(tableObj, targetPath,bIsStatisticsGraph);
+                    return createTablePrinter(type, tableObj, targetPath, bIsStatisticsGraph);
                 case HTML_PRINTER:
                 case JPEG_PRINTER:
                 case PDF_PRINTER:
